The crate spin quietly changes settings and hands keys back without leaving any trace. If `menu-roll.yml` sets a timing below its allowed minimum, the value is raised and nobody is told. The same happens when the `roll` section is missing and defaults are used. An admin tuning the spin then wonders why the change has no effect.

Separately, when a player goes offline mid-spin, during the hold, or when a spin is cut short, their keys are refunded with nothing in the console. Support cannot tell a refund from a lost reward.

Both cases should be reported in the console, and config problems should not flood it.

The constructor reads four timings from the `roll` section. Each one is clamped with `Math.max`: the duration to at least 10, the start period to at least 1, the end period to at least the start period, and the hold to at least 0. If the section is absent, all four fall back to hard-coded defaults. None of these paths says anything. Take `end-period-ticks: 3` next to `start-period-ticks: 5`. Today `endPeriod` becomes 5 with no sign, so the spin never eases. The admin sees the same speed whatever lower end period they try.

The end of a spin has a similar gap. `abort()` refunds keys when the tick finds the viewer offline. `finish()` refunds when the viewer leaves during the hold. `finishNow()` refunds when it is forced while the viewer is offline. All three call `module.refundKeys` and leave no trace in the console. That is the one place where an operator would want a record, because a refund is the outcome a player disputes.

For the config side, I want a small instance helper that reads one key. If the raw value is below the minimum, it warns, and it then returns `Math.max(min, raw)`. That keeps every field's value exactly as it is today. The plain approach would warn in the constructor, but a `RollMenu` is built for every crate opening. Warning each time would repeat the same line on every spin.

So I add a static concurrent set of keys already warned about, and each key combines the config key, the raw value and the minimum. A changed bad value after a reload still produces a fresh warning. A value that is merely repeated does not. The missing `roll` section gets its own entry in that set, under the key `roll`, which cannot collide with the `key=raw<min` entries. I use `ConcurrentHashMap.newKeySet()` because on Folia menus may be built on different region threads.

There is one edge case. When `end-period-ticks` is absent but `start-period-ticks` is above 7, the default 7 gets raised too. Printing "is 7" would suggest the admin wrote 7. The helper therefore checks `roll.contains(key)` and says "unset (default 7)" in that case. With `duration-ticks: 4` the new warning reads "menu-roll.yml roll.duration-ticks is 4, below the minimum of 10 - using 10.", and `durationTicks` stays 10 as before. The comment above the clamps gains a clause saying that raised values are reported.

For refunds, a private `logRefund(reason)` writes one info line with the crate id, the player's name, the reason and the rolled reward's display name. It is called right after each of the three `refundKeys` calls. Each call keeps its own reason:
- `abort()` reports the step reached against `endStep`, which shows how far into the spin the player left.
- `finish()` says the player went offline during the hold.
- `finishNow()` says the spin was cut short while the player was offline.

The `finished` flag and the order of `cancel()` and the refund stay as they are. Only a log call follows each refund, so at most one refund line can be written per spin, matching the at-most-once refund. Delivery paths get no new log, since the plugin probably records deliveries elsewhere and the task is about the silent refund.

No caller changes. The constructor signature, `start()` and `finishNow()` keep their contracts, and the field values are identical for every input. A test should pin down a few things. A section with `end-period-ticks: 3` and `start-period-ticks: 5` still yields `endPeriod` 5 and logs one warning. Building a second menu with the same config logs nothing further. An offline viewer in `finishNow()` triggers both the refund and exactly one info record.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.beltaza.crates.lib.gui.Menu;
 import net.beltaza.crates.lib.gui.MenuConfig;
@@ -60,6 +62,9 @@
     /** The step the spin starts on, and the one it settles on. */
     private int startStep;
     private int endStep;
+
+    /** Config problems already reported, so each bad value is warned about once, not per spin. */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
 
     public RollMenu(Player viewer, CratesPlugin module, Crate crate, Reward winner, Location anchor) {
         super(viewer);
@@ -76,15 +81,33 @@
         this.centreIndex = track.isEmpty() ? 0 : track.size() / 2;
 
         ConfigurationSection roll = assets.yaml().getConfigurationSection("roll");
+        if (roll == null && WARNED.add("roll")) {
+            module.getLogger().warning("menu-roll.yml has no 'roll' section - the spin uses the "
+                    + "default timings.");
+        }
         // Missing keys fall back to their defaults. The clamps keep the duration at 10 or more,
         // the start period at 1 or more, the end period no shorter than the start period, and the
-        // hold non-negative.
-        this.durationTicks = roll == null ? 50 : Math.max(10, roll.getInt("duration-ticks", 50));
-        this.startPeriod = roll == null ? 1 : Math.max(1, roll.getInt("start-period-ticks", 1));
-        this.endPeriod = roll == null ? 7 : Math.max(startPeriod, roll.getInt("end-period-ticks", 7));
-        this.holdTicks = roll == null ? 25 : Math.max(0, roll.getInt("hold-ticks", 25));
+        // hold non-negative; a value a clamp raises is reported once in the console.
+        this.durationTicks = roll == null ? 50 : clamped(roll, "duration-ticks", 50, 10);
+        this.startPeriod = roll == null ? 1 : clamped(roll, "start-period-ticks", 1, 1);
+        this.endPeriod = roll == null ? 7 : clamped(roll, "end-period-ticks", 7, startPeriod);
+        this.holdTicks = roll == null ? 25 : clamped(roll, "hold-ticks", 25, 0);
 
         buildStrip();
+    }
+
+    /**
+     * Reads an int under {@code roll}, raising it to {@code min} and warning once per bad value
+     * when it falls below.
+     */
+    private int clamped(ConfigurationSection roll, String key, int def, int min) {
+        int raw = roll.getInt(key, def);
+        if (raw < min && WARNED.add(key + '=' + raw + '<' + min)) {
+            String shown = roll.contains(key) ? String.valueOf(raw) : "unset (default " + raw + ")";
+            module.getLogger().warning("menu-roll.yml roll." + key + " is " + shown
+                    + ", below the minimum of " + min + " - using " + min + ".");
+        }
+        return Math.max(min, raw);
     }
 
     @Override
@@ -228,6 +251,7 @@
         finished = true;
         cancel();
         module.refundKeys(viewer, crate);
+        logRefund("went offline mid-spin at step " + step + " of " + endStep);
     }
 
     private synchronized void finish() {
@@ -239,6 +263,7 @@
         // The viewer may log off during the hold, after the last tick checked.
         if (!viewer.isOnline()) {
             module.refundKeys(viewer, crate);
+            logRefund("went offline while the winner was held");
             return;
         }
         module.deliverRolled(viewer, crate, winner);
@@ -267,7 +292,14 @@
             module.deliverRolled(viewer, crate, winner);
         } else {
             module.refundKeys(viewer, crate);
-        }
+            logRefund("was offline when the spin was cut short");
+        }
+    }
+
+    /** Records why the viewer's keys went back, so a refund can be traced in the console. */
+    private void logRefund(String reason) {
+        module.getLogger().info("Refunded " + crateId + " keys to " + viewer.getName() + ", who "
+                + reason + " (rolled reward: " + winner.displayName() + ").");
     }
 
     @Override
